The monthly customer report can only be read raw. Its size arrives as text. Each row's creation time sits in two fields: Createtime is a String, and VCreatetime is an untyped Object whose text carries a trailing fraction. Anything that wants a day-by-day view of the month, or even a plain number for the size, has to parse these fields itself and handle both formats. The report should give its size as a number and break its rows down by the calendar day each customer was created. It must fall back sensibly when a field is missing or malformed, and it must not change what the server sends or what is stored.

Today the report class holds a `size` String and a `List<MapListBean>`, with nothing but getters and setters. The class comment says exactly that, "with only plain getters and setters". A screen that shows the monthly report therefore receives `size` as text such as "26" and has to convert it. If it calls `Integer.parseInt` directly, a null or non-numeric size throws instead of degrading. The rows carry their creation time twice. `Createtime` is a String like "2019-01-06 18:21:42". `VCreatetime` is declared as `Object`, and the field's own comment notes that in the sample it carries a trailing fraction, "2019-01-06 18:21:42.0". Any caller that wants to bucket a month of customers by day has to pick a field, cope with the other being null, strip the fraction, and parse both forms.

This is the report's own job. It exists to describe one month of customers, so the per-day breakdown and a numeric size belong here rather than in every presenter that consumes `customerOverMonthList`. The API and the contract both hand back this bean as it is, so placing the logic on the bean reaches every consumer without touching either interface.

I add two things at report level. The first is a numeric size that parses `size` after trimming it. When the text is null or not a whole number, it falls back to the number of rows in `mapList`, and to 0 when the list itself is null. The second is a grouping by creation day. It walks `mapList` and asks each row for its day key in yyyy-MM-dd form. It collects rows under that key in a `TreeMap`, so the days come out in ascending order, and each day's list keeps the rows in their original list order. A companion method returns the count per day, since a chart or summary line usually needs only the numbers. Both return new maps, so changing them leaves the report untouched. That differs on purpose from `getMapList`, which hands out the live list.

On the row I add a parse of the creation time and a day key derived from it. The parse tries `Createtime` first, because it is the String field without the fraction. When that is null or unreadable it uses `String.valueOf(VCreatetime)`. Before parsing, a shared helper trims the text and cuts everything from the first dot, which turns "2019-01-06 18:21:42.0" into "2019-01-06 18:21:42". It then parses with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". Any failure returns null rather than throwing. The day key formats the parsed date back with "yyyy-MM-dd". Parse and format both use the default time zone, so the key keeps the calendar date written in the text.

I create a fresh `SimpleDateFormat` on each call instead of holding one in a static field. The class is not thread-safe, and these beans are probably read from Rx callbacks on more than one thread. Only the pattern strings become `static final` constants. I fix the locale to `Locale.US` so that digits and separators do not depend on the device language.

I deliberately do not name the new methods with a `get` prefix. They are called `sizeAsInt`, `groupByCreateDay`, `countByCreateDay`, `parseCreateDate` and `createDay`. The bean is probably filled by Gson, which works on fields and would ignore getters anyway. However, a getter-based serializer would pick up `getCreateDate` as a new property and change the serialized form. Plain verb names keep the existing bean properties exactly as they are. I add no instance fields, so the wire format and the Serializable form stay the same, and the static constants do not take part in either.

An alternative the code itself suggests is to retype `VCreatetime` as a String or a Date, and `size` as an int. That would change how the JSON is bound. It would also change the public getter and setter signatures that other code may call, and it would break deserialization if the server ever sends a different shape. Leaving the raw fields alone and adding derived readers carries no such risk.

I also considered grouping on a plain substring of the first ten characters of `Createtime`. It is simpler, but it would throw on an empty or truncated string and would take a malformed date such as "2019-13-40" as a key. It would also do nothing about the `Object`-typed fallback field. Parsing the full timestamp non-leniently means only well-formed times get a day, and anything else is left out of the grouping instead of landing in a bogus bucket.

Here are two examples. Take a row with `Createtime` "2019-01-06 18:21:42". Today a caller gets only that string. Under the new code `createDay()` returns "2019-01-06", and `groupByCreateDay()` puts the row under that key. Take a second row whose `Createtime` is null and whose `VCreatetime` holds "2019-01-06 18:21:42.0". Today that row offers no usable time through the String field at all. Under the new code the fraction is dropped, the text parses, and the row joins the same "2019-01-06" bucket, so `countByCreateDay()` reports 2 for that day. For the size, "26" gives 26. A report whose `size` is null but which holds three rows gives 3 instead of throwing, and a report with neither gives 0.

There are several edge cases. Null entries inside `mapList` are skipped rather than dereferenced. A row where both time fields are null, blank or malformed, for instance "2019-13-40 99:00:00", yields a null day under non-lenient parsing and is left out of the grouping. The reported size may then differ from the total of the per-day counts. That is intended: the size still reflects what the server said, and the breakdown counts only what can be dated. A date-only text such as "2019-01-06" does not match the full pattern and is treated as unreadable. The sample data never shows that form, so I leave it. If the device zone has a daylight-saving gap, a wall-clock time inside the gap would probably fail non-lenient parsing. The zones this app likely runs in have no such gap.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. Cutting at the first dot therefore matters mainly for clarity, and trailing text after the seconds does not cause a failure either way.

Comments need mending too. The class comment can no longer say "only plain getters and setters", so it should describe the size and per-day readings. The `MapListBean` comment gains a sentence saying that the derived readers leave every field untouched. The `VCreatetime` comment should say that it now serves as the fallback for the creation day, with its fraction ignored.

No caller has to change. `customerOverMonthList` and `loadCustomerOverMonthReportList` still return the same bean, and every existing getter and setter keeps its signature and behaviour. The new imports are all from the standard library: `java.text` for parsing, and `java.util` for `Date`, `Locale`, `Map`, `TreeMap` and `ArrayList`.

A test should pin down the following. Numeric, padded, null and non-numeric `size` values, with and without rows. A row with only `Createtime`. A row with only `VCreatetime` carrying ".0". A row with both, where `Createtime` wins. A row with neither or with a malformed time, which should be excluded. A null row inside the list. Ascending day order across several days given out of order. Row order preserved within one day. Counts that match the grouped list sizes. A check that modifying the returned map leaves `getMapList()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a monthly customer report as a size string plus a list of MapListBean rows, with only
- * plain getters and setters. MapListBean implements ICustomerListBean alongside the row classes of
+ * Carries a monthly customer report as a size string plus a list of MapListBean rows. Besides
+ * plain getters and setters, it reads the size as a number and breaks the rows down by the day
+ * each customer was created. MapListBean implements ICustomerListBean alongside the row classes of
  * the other customer list beans. Several of its shared fields differ in type or spelling from
  * those beans, so code that reads rows through more than one bean must allow for each form. Both
  * classes implement Serializable, so the report can be serialized as long as the list and the
@@ -9,7 +10,14 @@
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerMonthReportBean implements Serializable {
 
@@ -41,10 +49,68 @@
     }
 
     /**
+     * Returns the report size as a number. The server sends it as text, so when it is missing or
+     * not a whole number the count of rows in mapList is used instead, and 0 when that is null.
+     */
+    public int sizeAsInt() {
+        if (size != null) {
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the row count
+            }
+        }
+        return mapList == null ? 0 : mapList.size();
+    }
+
+    /**
+     * Groups the rows by the day each customer was created, keyed as yyyy-MM-dd in ascending
+     * order. Rows that are null or whose creation time cannot be read are left out, and each list
+     * keeps its rows in mapList order. The map is new, so changing it does not affect this report.
+     */
+    public Map<String, List<MapListBean>> groupByCreateDay() {
+        Map<String, List<MapListBean>> days = new TreeMap<String, List<MapListBean>>();
+        if (mapList == null) {
+            return days;
+        }
+        for (MapListBean row : mapList) {
+            if (row == null) {
+                continue;
+            }
+            String day = row.createDay();
+            if (day == null) {
+                continue;
+            }
+            List<MapListBean> rows = days.get(day);
+            if (rows == null) {
+                rows = new ArrayList<MapListBean>();
+                days.put(day, rows);
+            }
+            rows.add(row);
+        }
+        return days;
+    }
+
+    /**
+     * Counts the rows created on each day, with the same keys, order and exclusions as
+     * groupByCreateDay.
+     */
+    public Map<String, Integer> countByCreateDay() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Map.Entry<String, List<MapListBean>> entry : groupByCreateDay().entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * Getters return the raw fields, so unset ints read as 0 and unset String or Object fields
-     * read as null.
+     * read as null. parseCreateDate and createDay derive values without changing any field.
      */
     public static class MapListBean implements Serializable, ICustomerListBean{
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * HouseFinishedid : null
          * Shuttle : N
@@ -148,6 +214,8 @@
         /**
          * Object, while Createtime is a String. In the sample, VCreatetime carries a trailing
          * fraction that Createtime lacks, so the two hold differently formatted text.
+         * parseCreateDate falls back to its text when Createtime is unusable and ignores the
+         * fraction.
          */
         private Object VCreatetime;
         private int MemberID;
@@ -232,6 +300,31 @@
             Createtime = createtime;
         }
 
+        /**
+         * Reads the creation time from Createtime, falling back to the text of VCreatetime when
+         * Createtime is missing or unreadable. Any fraction after the seconds is ignored. Returns
+         * null when neither field holds a time in the yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date parseCreateDate() {
+            Date date = parseDateTime(Createtime);
+            if (date == null && VCreatetime != null) {
+                date = parseDateTime(String.valueOf(VCreatetime));
+            }
+            return date;
+        }
+
+        /**
+         * Returns the day this customer was created as yyyy-MM-dd, or null when the creation time
+         * cannot be read.
+         */
+        public String createDay() {
+            Date date = parseCreateDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        }
+
         public int getPlaceUserid() {
             return PlaceUserid;
         }
@@ -255,6 +348,27 @@
         public void setCustomerID(int customerID) {
             this.customerID = customerID;
         }
+
+        private static Date parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                value = value.substring(0, dot);
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
